Saving offline keys or pending sell requests writes the preferences to disk synchronously twice for every save, which is slow on a path that runs whenever the offline queue changes. In between, the stored list is missing altogether. Each save should cost a single synchronous write, with the previous list staying stored until the new one replaces it. The stored format and the results of reading must stay the same.

saveKeys starts by calling removeKeys, and saveIncomes starts by calling removeIncomes. Each of these commits the removal of the entry by itself. The save then opens a second editor on the same "selfemployed" preferences, puts the new JSON and commits again. commit() blocks the calling thread until the data is on disk, and SharedPreferences writes its whole file each time, so both lists are written out again even when only one has changed. Activities call these functions directly, so the wait probably falls on the main thread.

The removal does nothing useful. The comment in saveKeys says it guarantees that the stored value is exactly the list passed in, but putString already replaces whatever is stored under its key, and each list is stored as one JSON string. Nothing could be merged. I can therefore drop the removal from both saves and get the same stored value with one commit. Both saves need the same short sequence, so I put it in one private function, replaceEntry, which takes the key and the finished JSON. removeKeys and removeIncomes stay available as they are.

Switching to apply() would avoid the blocking as well, but I don't want it here. The incomes list holds sales that have not been sent yet, and with apply() a save could return before the data is on disk, so a process that dies just afterwards could lose a sale. Keeping commit() preserves that durability, and a readKeys call straight after saveKeys still sees the new value.

Take a stored "incomes" list holding sale A, and a call to saveIncomes with A and B. At present the first commit writes a file with no "incomes" entry, and the second writes one with A and B. If the process dies between the two, the next read finds nothing stored and returns an empty list, so A is lost. With a single commit, the file goes from A to A and B in one write, and an interrupted save should leave A in place. Similarly, if Gson throws while serializing, the old list is already gone today, whereas afterwards it is still stored. Saving an empty list still stores a wrapper around an empty list. Saving the same list again probably needs no disk write at all, because SharedPreferences can tell that the value has not changed; today the removal makes both commits real changes.

The header comment describes removing and then writing, so it has to change too. A test should save one list over another and check that reading returns only the second, for keys and for incomes, and that saving one kind leaves the other untouched. To pin down the cost, it can wrap the preferences and count commits, expecting one per save. A change listener registered on these preferences would also no longer be told about the intermediate removal, and a test can check that the key is never absent when the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Persists offline keys and pending sell requests in the private "selfemployed" SharedPreferences.
  * Gson serializes each list into one JSON string through its wrapper class. Each save replaces the
- * whole stored list: it removes the old entry, then writes the new JSON and commits. Each read
+ * whole stored list: it overwrites the old entry with the new JSON in a single commit. Each read
  * parses that JSON back into a list, or returns an empty list when nothing is stored.
  */
 package com.cyrabex.samoz.samozan.utils.main.offline
@@ -17,18 +17,12 @@
 object OfflineHelper {
 
     fun saveKeys(context: Context, offlineKeys: List<OfflineKey>){
-        // Removing first means the stored value is always exactly the list passed in, never merged
-        // with an earlier one.
-        removeKeys(context)
         Timber.tag("offline_timeout").d("save keys called")
-        val preferences = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
         val keysArray = OfflineKeyArray()
         keysArray.keysArray = offlineKeys
-        editor.putString("offlineKeys", Gson().toJson(keysArray))
-        // commit() writes synchronously, so a readKeys call made right afterwards sees the new
-        // value.
-        editor.commit()
+        // The stored value is always exactly the list passed in, never merged with an earlier one.
+        // The write is synchronous, so a readKeys call made right afterwards sees the new value.
+        replaceEntry(context, "offlineKeys", Gson().toJson(keysArray))
     }
 
     fun removeKeys(context: Context){
@@ -48,15 +42,21 @@
     }
 
     fun saveIncomes(context: Context, sells: List<NewSellRequest>){
-        removeIncomes(context)
         Timber.tag("offline_timeout").d("save incomes called")
         Timber.tag("offline_timeout").d("saving sell requests $sells")
+        val sellArray = NewSellRequestArray()
+        sellArray.sellArray = sells
+        // Replaces any incomes saved earlier, the same way saveKeys does.
+        replaceEntry(context, "incomes", Gson().toJson(sellArray))
+    }
+
+    // putString overwrites whatever is stored under the key, so the old entry needs no removal of
+    // its own. Every commit() is a blocking disk write, so a save makes exactly one, and the old
+    // entry stays stored until the new one takes its place.
+    private fun replaceEntry(context: Context, key: String, json: String){
         val preferences = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        val sellArray = NewSellRequestArray()
-        sellArray.sellArray = sells
-        editor.putString("incomes", Gson().toJson(sellArray))
-        // Replaces any incomes saved earlier, the same way saveKeys does.
+        editor.putString(key, json)
         editor.commit()
     }
 
